The vehicle detail record keeps every measurement (approved load, gross, traction and unladen mass, axle count, passenger count) as raw text. Any caller that needs a number has to parse it on its own. When the text is missing, blank or malformed, that caller gets a bare NumberFormatException or NullPointerException, and neither says which field was wrong. The trailer holder has the same fields and the same problem. Callers should be able to read these values as numbers from the record itself. A failure should give one clear error that names the field, including the trailer's, and quotes the offending text.

Today the class stores values and does nothing else. The comment on approved_load says so outright: it is kept as a String even where the name suggests a number, so a caller that needs arithmetic must parse it and handle null or non-numeric text itself. The same applies to axle_num, gross_mass, people_num, traction_mass and unladen_mass in the outer class. TrailerDriver repeats those six names for the trailer. Every setter accepts whatever text arrives, so by the time anyone wants a number, the only tools are Double.parseDouble or Integer.parseInt applied to a getter's result.

Those standard parsers report failures poorly for this use. Double.parseDouble(null) throws a NullPointerException with no message about which field was absent. Integer.parseInt(null) throws a NumberFormatException whose message is just "null". For malformed text the message is something like For input string: "1,500". That quotes the value but not the field, and a detail record has six numeric fields in the outer object and six more in the trailer. A stack trace from a screen that reads several of them cannot tell gross_mass from unladen_mass, and cannot tell the truck's values from the trailer's. The record also passes blank strings through untouched. Blank is a likely shape for an optional field that the server sends empty, and it gets the same unhelpful treatment.

The program already reads these fields as text and copies them around. approved_load is put straight into a request map. Other fields are tested with TextUtils.isEmpty before display. So the raw getters must keep returning exactly what they return now, and I will not touch them or the setters. The fix belongs next to the data: one place that knows the field names and turns text into a number or into a precise error.

I am adding read-only parse methods, one per numeric field, on both the outer class and TrailerDriver. On the outer class they are parseApproved_load, parseAxle_num, parseGross_mass, parsePeople_num, parseTraction_mass and parseUnladen_mass, and TrailerDriver gets the same set. The masses and the load come back as double. The axle and passenger counts come back as int, because a fractional axle count is itself a data error worth reporting. I deliberately avoid a get prefix. Beans like this are probably filled and sometimes written out by a JSON library, and libraries that discover properties through getters would call a getX method during serialization. A throwing getter would then break the serialization of a record that merely has an empty mass. Names starting with parse stay out of that convention, and they follow the file's habit of pairing a verb with the snake_case field name.

The actual checking lives in three private static helpers in the outer class. The first, requireText, rejects null with "<field> is not set" and rejects text that is empty after trimming with "<field> is blank". Otherwise it returns the trimmed text. The second, parseDecimal, runs Double.parseDouble on that text. It wraps a NumberFormatException into "<field> is not a number: "<original text>"" with the original exception kept as the cause. The third, parseWhole, does the same with Integer.parseInt and the phrase "is not a whole number". Because TrailerDriver is a static nested class, it can call the outer class's private static helpers directly, so the logic exists once. The trailer methods pass labels such as "trailerDriver.gross_mass", so a failure on the trailer can never be mistaken for one on the main vehicle.

I considered throwing NumberFormatException with a better message instead. But that type fits only one of the three cases. A missing value is not a number format problem, and NumberFormatException has no constructor that takes a cause. IllegalStateException covers all three uniformly. It describes the situation accurately: the record is in a state where the value cannot be read as a number. It also lets a caller catch one type for every parse method. The message quotes the original, untrimmed text, so stray whitespace or separators show up in the report.

Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". None of these is a meaningful load or mass, and letting them through would only move the failure into some later calculation. parseDecimal therefore also rejects non-finite results, with "<field> is not a finite number". That check is the only behaviour beyond wrapping the standard parser. I am not adding range checks such as rejecting negative masses. Nothing in the record says what range the server allows, and the setters already accept anything.

Trimming matters more for the int fields than for the doubles. Double.parseDouble already ignores leading and trailing whitespace, but Integer.parseInt does not. Without the trim, an axle_num of " 2 " would be reported as malformed even though its meaning is obvious. Trimming first makes the two kinds of field behave alike.

Some concrete values. With approved_load set to "1,500", Double.parseDouble(getApproved_load()) today throws NumberFormatException: For input string: "1,500". The new parseApproved_load throws IllegalStateException: approved_load is not a number: "1,500", with that NumberFormatException as its cause. With axle_num never set, Integer.parseInt(getAxle_num()) today throws NumberFormatException: null. parseAxle_num throws IllegalStateException: axle_num is not set. With the trailer's people_num set to " 3 ", Integer.parseInt fails today, while parsePeople_num on TrailerDriver returns 3.

Some inputs still do not parse, and I am leaving them that way on purpose. A decimal like "2.0" in axle_num fails as not a whole number rather than being rounded, because silently truncating a count would hide bad data. Double.parseDouble tolerates a trailing type suffix such as "12d", and I leave that alone rather than writing a custom grammar. It is harmless, and it would be surprising if this record disagreed with the standard parser on valid numbers.

Several comments become false with this change and need mending. The file header says the class has no logic beyond storing and returning each value, and that no value is converted. The class javadoc says the fields are reached only through get and set methods. The approved_load comment says the caller must parse and handle bad text itself. The TrailerDriver comment says it has the same get and set pattern and no checks. Each gets reworded to mention the parse methods, while keeping the statement that setters and getters themselves still neither check nor convert anything.

Nothing else has to change. The int fields carExpire, roadExpire and selfEdit are already numbers, and the remaining String fields (dates, ids, licences, URLs) are not arithmetic values. TrailerRoad has no numeric fields, so it gets nothing. The trailer object itself can still be null; reaching TrailerDriver through it remains the caller's concern, as its comment already says.

A test should pin down each branch for one decimal field and one whole field on both holders. It should cover null giving "is not set", an empty string and a whitespace-only string giving "is blank", "abc" giving "is not a number" with a NumberFormatException cause, "NaN" and "Infinity" giving "is not a finite number", and "2.0" on axle_num giving "is not a whole number". For the happy path, " 3 " should give 3, "12.5" should give 12.5, and the trailer messages should begin with "trailerDriver.". It should also assert that getApproved_load still returns the raw text unchanged after a failed parse, since parsing never writes back.

@@ -1,18 +1,23 @@
 /*
- * Holds a vehicle's record as a flat set of values plus one nested trailer object, with no logic
- * beyond storing and returning each value. DriverCarModelDetail carries the main vehicle's values.
+ * Holds a vehicle's record as a flat set of values plus one nested trailer object. Apart from the
+ * parse methods for the numeric text fields, it only stores and returns each value.
+ * DriverCarModelDetail carries the main vehicle's values.
  * Its TrailerBean groups two further holders, TrailerDriver and TrailerRoad, which reuse a subset
  * of the same names for the trailer. Every setter writes its argument straight into the matching
- * field and every getter returns it unchanged, so no call order is needed and no value is checked,
- * trimmed or converted. Fields that are never set keep Java defaults: null for the String and
- * object fields, and zero for the three int fields.
+ * field and every getter returns it unchanged, so no call order is needed and no stored value is
+ * checked, trimmed or converted. The parse methods read approved_load, axle_num, gross_mass,
+ * people_num, traction_mass and unladen_mass as numbers on demand and throw an
+ * IllegalStateException naming the field when the text is missing, blank or not numeric. Fields
+ * that are never set keep Java defaults: null for the String and object fields, and zero for the
+ * three int fields.
  */
 package com.alberen.driver.bean.remote;
 
 /**
  * A mutable holder with an implicit no-argument constructor. All state sits in private fields
- * reached only through the paired get and set methods below, so an instance can be built empty and
- * filled one value at a time. Nothing synchronizes access, so an instance shared between threads
+ * reached through the paired get and set methods below, plus read-only parse methods for the
+ * numeric text fields, so an instance can be built empty and filled one value at a time. Nothing
+ * synchronizes access, so an instance shared between threads
  * needs outside coordination.
  */
 public class DriverCarModelDetail {
@@ -24,8 +29,9 @@
      */
     private String addr;
     /**
-     * Like most values here, this is kept as a String even where the name suggests a number, so a
-     * caller that needs arithmetic must parse it and handle null or non-numeric text itself.
+     * Like most values here, this is kept as a String even where the name suggests a number. A
+     * caller that needs arithmetic can use parseApproved_load, which reports null, blank or
+     * non-numeric text as an IllegalStateException naming this field.
      */
     private String approved_load;
     private String axle_num;
@@ -374,6 +380,37 @@
     }
 
     /**
+     * Reads approved_load as a number. Throws IllegalStateException naming the field when the
+     * text is missing, blank, not numeric or not finite. The stored text is left unchanged.
+     */
+    public double parseApproved_load() {
+        return parseDecimal("approved_load", approved_load);
+    }
+
+    /**
+     * Reads axle_num as a whole number; text such as "2.0" is reported rather than rounded.
+     */
+    public int parseAxle_num() {
+        return parseWhole("axle_num", axle_num);
+    }
+
+    public double parseGross_mass() {
+        return parseDecimal("gross_mass", gross_mass);
+    }
+
+    public int parsePeople_num() {
+        return parseWhole("people_num", people_num);
+    }
+
+    public double parseTraction_mass() {
+        return parseDecimal("traction_mass", traction_mass);
+    }
+
+    public double parseUnladen_mass() {
+        return parseDecimal("unladen_mass", unladen_mass);
+    }
+
+    /**
      * Like every setter here, this accepts any value, null included, and overwrites the previous
      * one without checks.
      */
@@ -623,6 +660,47 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Shared by the parse methods here and in TrailerDriver. The field label goes into every
+     * message, together with the original text, so a failure points at the value that caused it.
+     */
+    private static double parseDecimal(String field, String value) {
+        String text = requireText(field, value);
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalStateException(field + " is not a finite number: \"" + value + "\"");
+        }
+        return number;
+    }
+
+    private static int parseWhole(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or throws when it is null or empty after trimming.
+     */
+    private static String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(field + " is blank");
+        }
+        return text;
     }
 
     /**
@@ -658,8 +736,9 @@
 
         /**
          * Repeats 17 of the outer class's String field names for the trailer, with the same get
-         * and set pattern and no checks. Values here are neither copied from nor written back to
-         * the outer fields.
+         * and set pattern and no checks on storage. Its parse methods mirror the outer ones, and
+         * their messages name the field with a "trailerDriver." prefix. Values here are neither
+         * copied from nor written back to the outer fields.
          */
         public static class TrailerDriver {
 
@@ -757,6 +836,34 @@
             }
 
             /**
+             * Reads the trailer's approved_load as a number, with the same failures as the outer
+             * parse methods.
+             */
+            public double parseApproved_load() {
+                return parseDecimal("trailerDriver.approved_load", approved_load);
+            }
+
+            public int parseAxle_num() {
+                return parseWhole("trailerDriver.axle_num", axle_num);
+            }
+
+            public double parseGross_mass() {
+                return parseDecimal("trailerDriver.gross_mass", gross_mass);
+            }
+
+            public int parsePeople_num() {
+                return parseWhole("trailerDriver.people_num", people_num);
+            }
+
+            public double parseTraction_mass() {
+                return parseDecimal("trailerDriver.traction_mass", traction_mass);
+            }
+
+            public double parseUnladen_mass() {
+                return parseDecimal("trailerDriver.unladen_mass", unladen_mass);
+            }
+
+            /**
              * As in the outer class, setters overwrite without validation and accept null.
              */
             public void setAddr(String addr) {
